The service history test checks only the newest record's date, and that date (15 December, 22:18) has two-digit fields. Nothing checks that a single-digit day, month, hour or minute is zero-padded. The older record's odometer is never read. Deletion is tested only on the top row and only until one record is left, so removing a lower row or emptying the history is untested. I want these cases covered by a second test that reuses the same setup. Opening the history and moving a record's date should also be shared instead of written out inline.

The single test drives the whole flow. It calls trackAndServiceTwice, moves the record commented "second" to 15 December 2030 at 22:18 with a hand-built Calendar and a raw UPDATE on tracking_list, taps tracked row 0, builds ActivityHistory from the next started intent, and then asserts. It checks the header, the row count, comments on both rows, the odometer and date of row 0 only, and two delete rounds on row 0: one cancelled and one confirmed.

That leaves real gaps on the history screen's main job. The only date checked is "15.12.2030 22:18", where every field already has two digits. A formatter that dropped leading zeros, giving "3.2.2001 8:5", would pass. The odometer of the older record, the 18000 typed in the first pass of the loop, is never read. Deletion is only exercised on the top row, so removing a record that is not first and checking that the right one survives is untested. Removing the last record and reaching an empty list is also untested.

To cover this I want a second test with the same setup. Two steps would then be copied: opening the history from the tracked list (tap, fetch the started intent, build the activity with setup(), idle) and moving a record's stored date. I'll make both into static helpers next to trackAndServiceTwice, which is already the shared setup step. openHistory takes the main activity and the tracked ListView and returns the built ActivityHistory. redate takes a comment and year, month, day, hour and minute, and runs the same UPDATE with the time divided by 1000. The existing test then calls both helpers and behaves exactly as before.

I could write a full timestamp directly in each test instead of a redate helper. But the existing code builds the date through Calendar.getInstance() in the default time zone and stores whole seconds. The screen probably formats in that same zone, so going through Calendar keeps the expected strings independent of the machine's zone. The helper keeps that reasoning in one place. The comment about dividing milliseconds by 1000 moves into the helper's doc. The comment in the test body keeps only the point about ordering.

For the new test I move the "first" record back, not forward: 3 February 2001, 08:05. Today the test asserts "second" at row 0 with the comment that it "stays the newest and must be listed first". Moving "first" into the past keeps that ordering whether the screen sorts by date or by insertion. So "second" is still row 0 and "first" is row 1. A forward date would flip the order under a date sort and make the expectation depend on the sort key. Calendar months start at zero, so Calendar.FEBRUARY with day 3, hour 8 and minute 5 should show as "03.02.2001 08:05". That follows the day.month.year hours:minutes pattern seen in "15.12.2030 22:18", and every field is one that could lose its zero.

Under the present lines an unpadded formatter passes, because only the 22:18 December date is checked. Under the new lines the same formatter would show "3.2.2001 8:5" on row 1 and fail. Likewise, a row 1 that showed the wrong distance would go unnoticed today. Now "18000 mi" is asserted in the new test, and also in the existing test right after its row 1 comment check, which costs nothing there.

Deletion in the new test starts with row 1, using the same longPress with R.id.action_delete and the positive answer. After that the count must be 1 and row 0 must still read "second". That pins down that deleting a lower row removes that record and not the top one. Deleting row 0 then must leave a count of 0. records.getAdapter() is read again after each answer, as the existing test already does, so it works whether the screen refreshes its adapter in place or sets a new one.

One assumption to keep in mind: the empty-history case assumes the screen stays open and shows an empty adapter, not that it closes itself. Nothing in the existing assertions suggests it closes, but if it did, a count of 0 on the last adapter would still be the natural check. The Thread.sleep inside trackAndServiceTwice is untouched. Its reason still holds, and redate changes only one record per test, so the two stored times stay apart.

Callers must not notice any difference. trackAndServiceTwice keeps its signature and still returns the tracked list, so the wide-layout test, which calls it with its own activity and uses the returned list, behaves as before. The new helpers are static and package-visible like trackAndServiceTwice, so that test could use openHistory later, but nothing forces it to. No import is needed: Calendar, Intent, Robolectric, ActivityHistory and DatabaseAccess are already imported.

The file's header comment describes what the history screen is checked for and how the shared setup works. I'll add a sentence saying that the opening and re-dating steps are shared too, and that a second test covers zero-padded dates and emptying the history.

Nothing existing is loosened. Every assertion in the current test stays, with the same values in the same order, and one assertion is added. The only structural change in that test is that eight lines of setup become two helper calls doing the same steps.

@@ -4,7 +4,8 @@
  * tracked row, is then checked for order, date and distance formatting, and deletion. The static
  * trackAndServiceTwice is the shared setup step and returns the tracked list so the caller can
  * open the history from its first row. It assumes the state left by reset(), with no tracked parts
- * yet, because it always services row 0.
+ * yet, because it always services row 0. Opening the history and moving a record's stored date are
+ * shared too, so a second test can check zero-padded dates and deleting every record.
  */
 package app;
 
@@ -71,21 +72,34 @@
         return tracked;
     }
 
+    /** Opens the history of the first tracked row, as a tap on it would. */
+    static ActivityHistory openHistory(ActivityMain activity, ListView tracked) {
+        tapRow(tracked, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        ActivityHistory history = Robolectric.buildActivity(ActivityHistory.class, intent).setup().get();
+        idle();
+        return history;
+    }
+
+    /**
+     * Moves the stored date of the record with the given comment. Milliseconds are divided by 1000
+     * because dates are written in seconds.
+     */
+    static void redate(String comment, int year, int month, int day, int hour, int minute) {
+        Calendar date = Calendar.getInstance();
+        date.set(year, month, day, hour, minute);
+        DatabaseAccess.database.execSQL("UPDATE tracking_list SET date = ? WHERE comment = ?",
+                new Object[] {date.getTimeInMillis() / 1000, comment});
+    }
+
     @Test
     public void historyListsRecordsNewestFirstAndDeletes() throws InterruptedException {
         activity = launch().get();
         ListView tracked = trackAndServiceTwice(activity);
-        // The second record, dated 22:18, shows on the 24-hour clock.
-        Calendar evening = Calendar.getInstance();
-        // Milliseconds are divided by 1000 to write the date in seconds. Only the record commented
+        // The second record, dated 22:18, shows on the 24-hour clock. Only the record commented
         // second is moved, so it stays the newest and must be listed first.
-        evening.set(2030, Calendar.DECEMBER, 15, 22, 18);
-        DatabaseAccess.database.execSQL("UPDATE tracking_list SET date = ? WHERE comment = ?",
-                new Object[] {evening.getTimeInMillis() / 1000, "second"});
-        tapRow(tracked, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        ActivityHistory history = Robolectric.buildActivity(ActivityHistory.class, intent).setup().get();
-        idle();
+        redate("second", 2030, Calendar.DECEMBER, 15, 22, 18);
+        ActivityHistory history = openHistory(activity, tracked);
         assertEquals("Replacement `Axle oil`", ((TextView) history.findViewById(R.id.history_name)).getText().toString());
         ListView records = history.findViewById(R.id.listView);
         assertEquals(2, records.getAdapter().getCount());
@@ -95,6 +109,7 @@
         assertEquals("19500 mi", rowText(records, 0, R.id.odometer));
         assertEquals("15.12.2030 22:18", rowText(records, 0, R.id.date));
         assertEquals("first", rowText(records, 1, R.id.comment));
+        assertEquals("18000 mi", rowText(records, 1, R.id.odometer));
 
         longPress(records, 0, R.id.action_delete);
         // Cancelling the confirmation leaves both rows. Only the positive button removes the
@@ -106,4 +121,31 @@
         assertEquals(1, records.getAdapter().getCount());
         assertEquals("first", rowText(records, 0, R.id.comment));
     }
+
+    @Test
+    public void historyPadsDateFieldsAndEmptiesAfterLastDelete() throws InterruptedException {
+        activity = launch().get();
+        ListView tracked = trackAndServiceTwice(activity);
+        // The first record is moved into the past, so the second stays the newest and the order
+        // is unchanged. Its day, month, hour and minute each have a single digit and must be
+        // padded to two.
+        redate("first", 2001, Calendar.FEBRUARY, 3, 8, 5);
+        ActivityHistory history = openHistory(activity, tracked);
+        ListView records = history.findViewById(R.id.listView);
+        assertEquals(2, records.getAdapter().getCount());
+        assertEquals("second", rowText(records, 0, R.id.comment));
+        assertEquals("first", rowText(records, 1, R.id.comment));
+        assertEquals("18000 mi", rowText(records, 1, R.id.odometer));
+        assertEquals("03.02.2001 08:05", rowText(records, 1, R.id.date));
+
+        // Deleting the lower row removes that record and leaves the newer one on top. Deleting
+        // that one too leaves the history empty.
+        longPress(records, 1, R.id.action_delete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, records.getAdapter().getCount());
+        assertEquals("second", rowText(records, 0, R.id.comment));
+        longPress(records, 0, R.id.action_delete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, records.getAdapter().getCount());
+    }
 }
